The list view model test double says only the first load waits for the gate, but any load that starts while the first is held waits as well, so a test cannot let a later load finish ahead of an earlier one. A load cancelled while held also leaves its gate and its page behind for the next view model. Make only the first load after a gate is set wait, give overlapping loads their pages in the order they start, and let a cancelled load leave nothing behind. Setting the gate and pages should stay as it is.

The double promises something simple: the first load waits for the gate, later loads do not, and the queue answers loads in order. In getFlow the present code awaits whatever gate holds, sets gate to null once that returns, and only then removes the front page. All the bookkeeping therefore sits behind the suspension point, and that placement is the cause of every problem here.

The clearest symptom is overlap. The comment says that clearing the gate right after the wait means only the first load waits. That holds only if the second load starts after the first has resumed. While the first is held, gate is still non-null, so a second load reads the same object and suspends on it too.

Take gate set to a fresh deferred and pages holding listOf("a") and listOf("b"). Under the present lines load one suspends, load two suspends, and both pages are still queued. Completing the gate releases both, so load two can never return while load one is outstanding. A slow first answer arriving after a quick second one is exactly what a gate ought to make testable, and today it cannot be staged.

The page order is weaker than it looks as well. If the gate is completed but the first load has not been resumed yet, a newcomer finds a deferred that is already complete, passes await at once and removes "a", leaving "b" for the load that started first. Whether that window opens depends on the dispatcher, but the queue should not depend on it.

The third case is cancellation. When the waiting coroutine is cancelled, await throws, so neither the line that clears the gate nor the one that removes the page runs. Both live in the companion and outlast the view model. The next view model's first load then waits on a gate that its test never set, or, once that gate is dropped, receives a page meant for the previous one.

My first thought is to copy gate into a local and null the property before awaiting. That would fix overlap in one line, but it breaks the way tests release a load: BasePagesTest calls TestListViewModel.gate!!.complete(Unit), which needs the property to stay set for as long as the load is held. So gate has to remain readable, and the fact that a load has taken it has to be recorded separately.

I record it as a private flag beside the gate. The first load that asks while the flag is down gets the gate and raises the flag; any other load gets null and goes on without waiting. The flag has to drop whenever a gate is assigned, so I put that in the property's setter. Tests keep writing the same assignment, and each newly set gate holds exactly one load.

Clearing moves into a finally block around the wait, so a cancelled load releases the gate as it unwinds. It clears the property only if it still refers to the gate that this load held. Without that check, a test that installs a second gate while the first load is held would see it wiped when the first load resumes, which is what the unconditional assignment does today. The same check protects a new gate set before a cancelled load has finished unwinding.

The page has to be taken before the wait too. Once a later load can pass the held one, taking pages after the gate would hand "a" to load two and "b" to load one. With the claim up front, the same example gives load one the gate and "a", while load two gets no gate, takes "b" and returns it immediately. Completing the gate then lets load one return "a". With no overlap, the sequence of answers is the same as now.

Claiming early raises the question of an empty queue. Today a held load with nothing queued waits first, and then either finds a page added in the meantime or throws IndexOutOfBoundsException. The comments ask for pages to be filled beforehand, but I see no reason to fail sooner or to reject a late page. A load that starts on an empty queue therefore looks again after the gate, with the same removeAt call and the same exception. Because null is a legitimate entry meaning failure, I keep a separate boolean for whether a page was claimed; a null page still ends in "server down" after the gate.

Cancellation does change what the queue holds. With "a" and "b" queued and load one cancelled at the gate, the present lines leave both pages and the gate in place; afterwards only "b" remains and the gate is null. I prefer this to putting "a" back, since the existing comment already says that each call consumes the front entry, and a returned page would be the very leftover I want gone. The same goes for a gate completed with an exception: that load fails and has used up its gate and page, where today the failed gate stays and fails every following load.

The claims are not guarded by a lock, and neither are the present accesses. If the base class runs loads on several threads at once, two starts could race, so the dispatcher it uses still has to be checked; it is probably the main one up to this point. Whether fetch itself allows overlap or cancels the earlier load is also worth checking, though the double behaves sensibly either way.

The comments have to follow: the header, the class description and the note in initView should say that a load takes its entries when it starts. Tests should pin down that with two pages and a gate the second load finishes first with "b" and the first then yields "a", that a view model cleared while held leaves gate null and one page fewer, that a gate set during a hold survives it, and that an empty queue still throws only after the gate opens.

@@ -2,9 +2,11 @@
  * Test doubles for the arch base classes. A binding builds a FrameLayout holding a RecyclerView in
  * code, and a row binding wraps a bare TextView. Two fragments get their view models through the
  * application's AndroidViewModelFactory, and a view model records the events it receives. The list
- * view model answers each load from a companion queue of pages and an optional gate. That state is
- * shared by every instance and carries over between view models, so it has to be filled before the
- * list fragment's initView starts the first fetch.
+ * view model answers each load from a companion queue of pages and an optional gate. A load takes
+ * its page, and the gate if no other load has it, at the moment it starts, so overlapping loads
+ * are answered by start order and a cancelled load leaves neither behind. What no load has taken
+ * is shared by every instance and carries over between view models, so it has to be filled before
+ * the list fragment's initView starts the first fetch.
  */
 package com.welsalia.base.arch
 
@@ -64,22 +66,66 @@
     ).get(BaseViewModel::class.java)
 }
 
-/** Pages of rows by page index; the first load waits for gate, a page of null fails. */
+/**
+ * Pages of rows by page index; the first load waits for gate, a page of null fails.
+ *
+ * Loads may overlap: while the first one waits, a later one runs straight through with the page
+ * queued behind it. A load that is cancelled while it waits has still used up its gate and its
+ * page, so the next view model starts with the entries after them.
+ */
 class TestListViewModel(application: Application) : BaseListViewModel<String>(application) {
     override suspend fun getFlow(): List<String> {
-        // If a test set gate, the load suspends until the test completes it; clearing it right
-        // after means only the first load waits.
-        gate?.await()
-        gate = null
-        // Each call consumes the front entry, so pages [a, b] answer the first load with a and the
-        // next with b; an empty queue throws IndexOutOfBoundsException.
-        val page = pages.removeAt(0)
+        // Gate and page are both claimed before the load can suspend, so neither depends on which
+        // load resumes first. Each call consumes the front entry: pages [a, b] answer the first
+        // load with a and the next with b, even if the next one finishes earlier.
+        val held = claimGate()
+        val queued = pages.isNotEmpty()
+        val claimed = if (queued) pages.removeAt(0) else null
+        // If a test set gate, the load that claimed it suspends until the test completes it.
+        if (held != null) awaitGate(held)
+        // A load that started on an empty queue looks again once it is let through; a queue that
+        // is still empty throws IndexOutOfBoundsException. The flag is needed because a claimed
+        // null is a page too, the one that fails.
+        val page = if (queued) claimed else pages.removeAt(0)
         return page ?: throw IllegalStateException("server down")
     }
 
     companion object {
+        /**
+         * Holds the first load that starts after it was set. It stays readable while that load
+         * waits, so a test can complete it through this property, and goes back to null once the
+         * load is through or cancelled.
+         */
         var gate: CompletableDeferred<Unit>? = null
+            set(value) {
+                field = value
+                // Every newly set gate is free for one load again.
+                gateTaken = false
+            }
+
+        /** Whether a load already waits for the current gate; later loads then pass it by. */
+        private var gateTaken = false
+
+        /** Answers of the loads in the order the loads start; null stands for a failing one. */
         val pages = ArrayList<List<String>?>()
+
+        /** The gate for the first load that asks for it, null for every other load. */
+        private fun claimGate(): CompletableDeferred<Unit>? {
+            if (gateTaken) return null
+            gateTaken = gate != null
+            return gate
+        }
+
+        private suspend fun awaitGate(held: CompletableDeferred<Unit>) {
+            try {
+                held.await()
+            } finally {
+                // Runs for a cancelled load as well, so its gate cannot hold up the next view
+                // model. A gate that a test has set in the meantime belongs to a later load and
+                // is left alone.
+                if (gate === held) gate = null
+            }
+        }
     }
 }
 
@@ -116,8 +162,9 @@
     ).get(TestListViewModel::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first load starts from initView, so pages and gate must be set before the fragment
-        // reaches it.
+        // The first load starts from initView and takes the gate and the front page right away, so
+        // pages and gate must be set before the fragment reaches it. Both are used up from then
+        // on, also when the fragment goes away while the load is still held.
         getViewModel().fetch()
     }
 }
